Incomplete location JSON currently damages stored food-and-drinks data. An entry with a missing or unreadable id is saved under id 0, so all such entries overwrite one another and any real location 0. An entry with a missing or null name blanks the name already stored for its id.

An entry without a usable id should be logged and not saved, with getId() still returning 0. An entry without a name should keep the stored name and report it from getName(), falling back to an empty string when none is stored. An explicit id of 0 and an explicitly empty name must still be saved as sent.

The constructor takes whatever the JSON offers and then saves it. The id comes from optInt("id"), which answers 0 both when the key is absent and when the value cannot be read as a number. The name becomes an empty string when the key is absent or JSON null. Neither case is remembered, so by the time copyToRealmOrUpdate runs, an incomplete entry looks exactly like a complete one.

That matters because id is the primary key and the save is an upsert. Take {"name":"Harbour Grill"}: today the object gets id 0 and is written as row 0, replacing whatever name was there. The next entry without an id does the same, so the last one wins and row 0 describes no particular place. If the server ever sends a real location 0, its name is lost as well.

The second case is quieter. Suppose row 7 holds "Harbour Grill" and {"id":7} arrives, or {"id":7,"name":null}. Today the name is set to "" and the upsert writes that over the good value. An absent name says nothing about the location, so it is poor grounds for erasing something we already know. Both faults are the same mistake, a fallback value being stored as if it were data, so I want to treat them together.

For the id, I need to tell "no id" apart from "id is 0". Testing the result of optInt against 0 would be the shortest route, but it would also refuse {"id":0,"name":"Lobby Bar"}, which is saved today and is a legitimate key as far as this class can tell. Passing another fallback such as -1 only moves the ambiguity to a different number. getInt accepts the same values as optInt, including numeric strings, and throws JSONException in the cases where optInt would fall back. So {"id":"12"} still gives 12, while a missing id, a null or "abc" is recognised as unusable.

I do not want that exception to leave the constructor. DreamEntity and ThingsToDo build these objects and immediately pass getId() into a RealmIntObject, so throwing would break the parsing of a whole entity over one bad location. Catching it in readId, logging it and returning false leaves the id field at its default of 0, and those callers still receive the 0 they get now. The name is still set before the early return, so the unsaved object carries the same name as before.

One consequence is that such a caller may hold a reference to id 0 with no row behind it. Until now a row 0 would have existed, though with the name of whichever incomplete entry came last. Code that looks locations up by these ids probably has to cope with a missing row already, since a failed save is only logged, but that is worth checking. Dropping the reference altogether would be a decision for the callers, and I leave it there.

For the name, the stored value has to be looked up by id before the upsert. I do this inside the same transaction that writes, so no other writer can change the row between the read and the save. Copying the stored name into this instance, instead of skipping the save, has two advantages: a nameless location with a new id still gets its row, and getName() agrees with what the Realm holds. With row 7 as above, {"id":7} now leaves "Harbour Grill" in place and getName() returns it; with no row 7, the row is created with "" as it is today.

An explicitly empty name is different from a missing one. {"id":7,"name":""} has the key and it is not null, so hasName is true, no lookup happens and the empty string is written. That keeps a way for the server to clear a name on purpose. A stored row could also have a null name, since the field is a plain nullable String; adoptStoredName ignores that case, so the instance keeps "" and the row is given "", which is what happens now.

The lookup runs only when the name is missing, so complete entries follow the same path as before with no additional query. The comments need care too: the header says every object is saved on construction, and the note on id says an existing row's name is always overwritten. Both statements become too broad, so I correct them along with the behaviour, and I document on getId() and getName() what each returns for an incomplete entry.

Tests should pin down the stored rows as well as the getters. An entry without an id, with a null id or with "abc" must add no row and leave an existing row 0 untouched, while getId() gives 0. An explicit 0 must be saved. A missing and a null name must each preserve a stored name and return it, and must store "" when the id is new. A complete entry must still replace the old name, and an explicit "" must still clear it.

@@ -1,6 +1,7 @@
 /*
  * Holds a food-and-drinks location as an id and a name, parsed from JSON and saved to the Realm
- * opened from RealmManager.getOnlineConfig as soon as it is constructed.
+ * opened from RealmManager.getOnlineConfig as soon as it is constructed. Incomplete JSON does not
+ * damage stored rows: without a usable id nothing is saved, and without a name the stored name stays.
  */
 package com.melrorel.entities.realm;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_melrorel_entities_realm_FoodAndDrinksLocationRealmObjectRealmProxyInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodAndDrinksLocationRealmObject extends RealmObject
@@ -20,7 +22,7 @@
 
     /**
      * Primary key, also indexed; saving a location with an id already stored overwrites that row's
-     * name.
+     * name, unless the JSON had no name to give.
      */
     @PrimaryKey
     @Index
@@ -35,9 +37,16 @@
         if (jsonObject == null) {
             return;
         }
-        realmSet$id(jsonObject.optInt("id"));
-        // A missing or JSON-null name is stored as an empty string.
-        realmSet$name(jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
+        final boolean hasId = readId(jsonObject);
+        final boolean hasName = !jsonObject.isNull("name");
+        // A missing or JSON-null name starts as an empty string; the save below replaces it with
+        // the name already stored under this id, if there is one.
+        realmSet$name(hasName ? jsonObject.optString("name") : "");
+
+        // Saving without an id would overwrite row 0, which may be a real location.
+        if (!hasId) {
+            return;
+        }
 
         // Save errors are logged rather than thrown, and the finally block closes the instance on
         // both paths.
@@ -47,6 +56,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    if (!hasName) {
+                        adoptStoredName(realm);
+                    }
                     // Inserts a new row or updates the row with the same id, leaving this instance
                     // unmanaged.
                     realm.copyToRealmOrUpdate(FoodAndDrinksLocationRealmObject.this);
@@ -62,10 +74,45 @@
         }
     }
 
+    /**
+     * Takes the id from the JSON. An id that is missing, JSON null or not a number is logged and
+     * leaves the field at 0.
+     *
+     * @return whether the JSON held a usable id
+     */
+    private boolean readId(JSONObject jsonObject) {
+        try {
+            realmSet$id(jsonObject.getInt("id"));
+            return true;
+        } catch (JSONException e) {
+            LLog.INSTANCE.e("FADlocatio", "Location not saved: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the name stored under this id, if any, so that the save does not blank it.
+     */
+    private void adoptStoredName(Realm realm) {
+        FoodAndDrinksLocationRealmObject stored = realm
+                .where(FoodAndDrinksLocationRealmObject.class)
+                .equalTo("id", realmGet$id())
+                .findFirst();
+        if (stored != null && stored.getName() != null) {
+            realmSet$name(stored.getName());
+        }
+    }
+
+    /**
+     * Returns the id, or 0 if the JSON had no usable one.
+     */
     public int getId() {
         return realmGet$id();
     }
 
+    /**
+     * Returns the name from the JSON, or the one already stored under this id if the JSON had none.
+     */
     public String getName() {
         return realmGet$name();
     }
